Both loaders in BattleFormationRuleDaoImpl walk their map keys with a hand-driven iterator: an endless loop, a second name for the same iterator, a break in the middle and a cast on every key. Each also holds the same key set under two names. The two copies are identical, so anyone checking which key lands in which query slot has to read the puzzle twice. Make the binding of keys read plainly and exist in one place. The queries, the order in which keys are bound and what callers pass must stay as they are.

Each loader turns the keys of the map it receives into bound parameters of an IN clause. The step itself is tiny: the first key goes to slot 1, the next to slot 2, and so on until the keys run out. The way it is written hides that. There is an iterator, a while (true) around it, a second variable assigned from the first on every turn, a negated hasNext with a break, and finally the bindString call with a cast to String.

The same clutter starts at the top of each method, where keySet is taken from the map and keys is immediately assigned from keySet. They are one object, yet the empty check goes through keys while the iteration goes through keySet. A reader has to confirm that the two cannot differ before trusting that the number of placeholders, which comes from keys.size(), matches the number of values bound. One variable makes that obvious.

An enhanced for loop is the natural replacement, since nothing here removes elements or needs the iterator itself. I could rewrite the loop in place twice, but the two blocks are identical line for line, and the rule that slots start at 1 is only explained in the rules loader. I prefer a small private static method, bindKeys, which takes the statement and the keys, carries that explanation and serves both loaders. It needs no state from the instance, so static fits.

To lose the cast, the key set has to be typed. I declare keys as Set<String> and leave the ArrayMap parameters raw. Typing the parameters would look tidier, but DatabaseQueryTask and RelatedIdsAdapter both call into this class, the latter with a plain ArrayMap cast, and a narrower signature could break a caller whose map is declared differently. Assigning the raw keySet() result to Set<String> is an unchecked conversion, which the compiler accepts with a warning. A key that is not a String still fails with a ClassCastException at the point of binding, because the for loop performs the same cast implicitly.

Take a map whose keys iterate as "f1" then "f2". Today index starts at 1, the first turn binds "f1" to slot 1 and moves index to 2, the second binds "f2" to slot 2 and moves index to 3, and the third turn finds hasNext false and breaks. With bindKeys, the for loop visits "f1" with index 1 and "f2" with index 2, then ends by itself. The statement receives the same two bindString calls in the same order, and the size handed to buildQuery is 2 in both cases.

The edges hold as well. An empty map never reaches the binding, since the isEmpty check on keys returns first, and that check keeps working on the same set. With a single key, say "r1" in the keywords loader, one bindString(1, "r1") happens before and after. The for loop asks the set for its iterator just as the present code does, so iteration order cannot shift. Binding still finishes before DBUtil.query runs in each loader, so the cursor is opened over a fully bound statement.

Two things follow from the change. The java.util.Iterator import has no remaining use and goes. The comment about slots 1 through size in keySet iteration order belongs with the binding, so its content moves to the new method's Javadoc, worded in terms of keys.size(). The public method names and parameters are untouched, so existing calls compile as they do now.

A test worth having would give each loader a map with at least two keys whose rows differ, and check that every key's list receives its own rows. That catches an off-by-one in the slot index or a key that is never bound. A one-key case would pin the starting slot, and an empty map should still come back unchanged.

@@ -24,7 +24,6 @@
 import sqlutil.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class BattleFormationRuleDaoImpl implements BattleFormationRuleDao {
@@ -43,8 +42,7 @@
      * to those lists, and keys with no matching rows keep their lists as they were.
      */
     public final void loadBattleFormationRules(ArrayMap map) {
-        Set keySet = map.keySet();
-        Set keys = keySet;
+        Set<String> keys = map.keySet();
         if (keys.isEmpty()) {
             return;
         }
@@ -57,18 +55,8 @@
         }
         StringBuilder builder = StringUtils.newStringBuilder("SELECT `id`,`name`,`phaseDetails`,`phase`,`abilityAndCommandIcon`,`lore`,`declare`,`effect`,`battleFormationId`,`usedBy` FROM `battle_formation_rule` WHERE `battleFormationId` IN (");
         int size = keys.size();
-        // Keys are bound to slots 1 through size in keySet iteration order.
         RoomSQLiteQuery _statement = StringUtils.buildQuery(size, builder, ")", size);
-        Iterator iterator = keySet.iterator();
-        int index = 1;
-        while (true) {
-            Iterator keyIterator = iterator;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            _statement.bindString(index, (String) keyIterator.next());
-            index++;
-        }
+        bindKeys(_statement, keys);
         Cursor cursor = DBUtil.query(database, _statement, true, null);
         try {
             int formationIdIndex = CursorUtil.getColumnIndex(cursor, "battleFormationId");
@@ -121,12 +109,22 @@
     }
 
     /**
+     * Binds each key as a string to slots 1 through keys.size(), in the set's iteration order.
+     */
+    private static void bindKeys(RoomSQLiteQuery statement, Set<String> keys) {
+        int index = 1;
+        for (String key : keys) {
+            statement.bindString(index, key);
+            index++;
+        }
+    }
+
+    /**
      * Expects a map from rule id to an ArrayList of keyword names; each joined row appends one
      * name, and rule ids not in map are ignored.
      */
     public final void loadBattleFormationKeywords(ArrayMap map) {
-        Set keySet = map.keySet();
-        Set keys = keySet;
+        Set<String> keys = map.keySet();
         if (keys.isEmpty()) {
             return;
         }
@@ -137,16 +135,7 @@
         StringBuilder builder = StringUtils.newStringBuilder("SELECT `keyword`.`name` AS `name`,_junction.`battleFormationRuleId` FROM `battle_formation_rule_keyword` AS _junction INNER JOIN `keyword` ON (_junction.`keywordId` = `keyword`.`id`) WHERE _junction.`battleFormationRuleId` IN (");
         int size = keys.size();
         RoomSQLiteQuery _statement = StringUtils.buildQuery(size, builder, ")", size);
-        Iterator iterator = keySet.iterator();
-        int index = 1;
-        while (true) {
-            Iterator keyIterator = iterator;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            _statement.bindString(index, (String) keyIterator.next());
-            index++;
-        }
+        bindKeys(_statement, keys);
         Cursor cursor = DBUtil.query(database, _statement, false, null);
         try {
             while (cursor.moveToNext()) {
